The update-alert settings that come from Remote Config are applied too fragilely. If alert_Version holds anything other than plain digits, such as "2.0" or " 5", the whole copy stops with an exception, and every alert setting after it is silently skipped, including forced update. The alert on/off flags also turn off on any stray text: "yes", "1" or "TRUE " with a trailing space switches forced update off. I want the update-alert values to change only when they are clearly valid. A bad or ambiguous value should leave the setting as it was, and the rest of the settings should still be applied.

The method copies Remote Config strings onto AppConfig fields one key at a time. Each block tests whether getString returns a non-empty value and then converts that value for the field. Booleans go through Boolean.parseBoolean and text is copied raw. The one int key, alert_Version, goes through Integer.parseInt. The existing comments already spell out the two sharp edges, and both land in the update-alert group.

The first sharp edge is alert_Version. Integer.parseInt throws NumberFormatException for "2.0", " 5" or "v3", and nothing catches it. The exception leaves setFromRemoteConfig partway through. Every field written before alert_Version keeps its new value, and every block from alert_Version_Name to the end never runs. That means alert_Link, the description texts, the show flags and alert_force_to_update are all left at whatever they were. So one badly typed version number in the console quietly disables a forced update the operator meant to switch on at the same time.

The second sharp edge is the boolean rule. Boolean.parseBoolean gives true only for the exact word "true", ignoring case, and false for everything else. A non-empty value that is not "true" therefore does not leave the field alone. It actively switches the flag off. That includes " true" with a leading space, since parseBoolean does not trim. For an ad placement switch this is a nuisance. For alert_force_to_update, the comment there says it outright: a stray "yes" turns forced update off, which is exactly the setting an operator cannot afford to lose by accident.

I want the update-alert keys to change their fields only when the value is unambiguous, and otherwise to keep the earlier value, just as an empty value already does. For alert_Version, a value that is not a whole number should be skipped instead of thrown, so the keys after it still apply. For the alert_show_ and alert_enable_ flags and alert_force_to_update, only "true" or "false" should count. Case is ignored, as parseBoolean already does, and surrounding spaces are ignored too. Anything else leaves the field as it was.

Take an example. Suppose alert_Version is set remotely to "2.0", alert_force_to_update to "true", and AppConfig.alert_force_to_update starts out false. Today parseInt("2.0") throws, so alert_force_to_update stays false and the caller gets an exception. With the new reading, alert_Version keeps its previous value, the method carries on, and alert_force_to_update becomes true. Now take a second case: alert_force_to_update is " TRUE " with spaces, and the field starts out true. Today parseBoolean(" TRUE ") is false, so forced update is switched off. With trimming and the case-insensitive match it stays true. A value of "yes" with the field starting out true gives false today and leaves it true afterwards.

I am keeping this to the update-alert group rather than changing every boolean in the method. The other flags are ad placement and screen-variant switches. Their comments, the one on enable_analytics for instance, document the current parseBoolean rule, and changing them would quietly change how every existing console value behaves. The update alert is the group where a mistaken value does real harm and where the int key can abort the whole method. I will add a sentence to the enable_analytics comment saying that the alert flags further down follow a stricter rule, so the reader of the first block is not misled about the whole method.

For the shape, I take two small private static helpers. Each takes the config and the field's current value and returns either the parsed value or that current value. The call site then becomes a single assignment, such as AppConfig.alert_force_to_update = readAlertFlag(mFirebaseRemoteConfig, "alert_force_to_update", AppConfig.alert_force_to_update). I considered returning a nullable Boolean and keeping the if blocks, but that would keep the double read and the nesting for no gain. Reflection over field names would avoid passing the current value, since the keys are spelled like the fields. It would also turn a renamed field into a silent runtime no-op instead of a compile error, so I rule it out.

Passing the current value back as the fallback keeps the present rule that an empty value leaves the field unchanged. After trimming, a value made only of spaces is treated the same way. That differs from today, where " " is non-empty and parseBoolean turns the flag off, but it is the outcome the task asks for. The flag helper also calls getString once per key instead of twice, which drops the duplicated lookup in these blocks.

alert_Version gets its own helper because it is the only int. It trims the value, returns the current value when the result is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the current value. So " 5" now sets 5, while "2.0" and "v3" leave the field unchanged. Signs stay as parseInt allows, so "+12" still sets 12. I deliberately add no range check, since nothing in the task asks for one and the field accepts any int today. The comment on that block has to be rewritten, because the sentence about the exception leaving the method and skipping the later blocks stops being true.

alert_Version_Name, alert_Link, the description texts, the title and the two button texts stay as raw string copies behind the non-empty test. Their behaviour is not the problem here, and their comments stay accurate. The alert_Version_Name comment about the name and the number disagreeing still holds. If anything it matters a little more now, since a malformed number is skipped while a valid name is still applied.

Some comments elsewhere also become false and need mending. The file header says values are parsed to boolean or int to match the field's type, and it should now say that the update-alert keys are read strictly. The class Javadoc says its only member is static. With two private helpers that must become all members static. The method Javadoc should mention that a malformed alert_Version is skipped rather than thrown. It also still correctly says that a null argument throws NullPointerException at the first getString. That stays true, because the first block in the method is unchanged.

A caller will notice three things. setFromRemoteConfig no longer throws NumberFormatException for a malformed alert_Version. The alert flags ignore unrecognised text instead of turning off. Surrounding spaces on these keys are ignored. SplashActivity passes its FirebaseRemoteConfig exactly as before, and the signature is untouched. The existing test calls the method the same way. If it stubs getString on a mock, unstubbed keys probably already return an empty string, because a null would crash today at the first isEmpty, so the helpers' trim sees the same values.

The tests should pin down several cases. An alert_Version of "2.0" together with alert_force_to_update "true" leaves alert_Version at its prior value, sets the force flag, and throws nothing. " 5" sets alert_Version to 5. "yes" on alert_force_to_update keeps a prior true. " TRUE " sets true and "False" sets false. An ordinary flag such as enable_analytics given "1" still becomes false, which shows the change is confined to the alert group.

@@ -3,8 +3,10 @@
  * placement switches, screen variants, rate-us texts and update-alert settings can change without
  * a new build. Each key is spelled exactly like the AppConfig field it writes. A key with an empty
  * value leaves its field as it was. Other values are parsed to boolean or int, or kept as a
- * String, to match the field's type. The method keeps no state of its own and returns nothing, and
- * callers read the results from AppConfig afterwards.
+ * String, to match the field's type. The update-alert flags and alert_Version are read strictly:
+ * a value that is not a clear true, false or whole number leaves its field as it was, and never
+ * stops the keys after it from being applied. The method keeps no state of its own and returns
+ * nothing, and callers read the results from AppConfig afterwards.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.utils;
 
@@ -12,14 +14,15 @@
 import com.dralenia.whatsgroupproappbyymgdevelopers.AppConfig;
 
 /**
- * Has no fields, and its only member is static.
+ * Has no fields, and all its members are static.
  */
 public class AppConfigExt {
     /**
      * getString reads the activated value, or else the in-app default, so this gives the fetched
      * values only when called after a fetch has been activated; called earlier, it applies
      * whatever is active at that moment. Running it again just rewrites the same fields from the
-     * current values. A null argument throws NullPointerException at the first getString.
+     * current values. A null argument throws NullPointerException at the first getString. An
+     * alert_Version that is not a whole number is skipped instead of thrown.
      */
     public static void setFromRemoteConfig(FirebaseRemoteConfig mFirebaseRemoteConfig) {
         // getString returns an empty string for a key with no remote or default value, so this
@@ -29,7 +32,8 @@
         if(!mFirebaseRemoteConfig.getString("enable_analytics").isEmpty() ) {
             // Boolean.parseBoolean gives true only for "true" in any letter case. Any other
             // non-empty text turns the flag off instead of leaving it unchanged: "TRUE" sets
-            // enable_analytics to true, while "1" or "yes" sets it to false.
+            // enable_analytics to true, while "1" or "yes" sets it to false. The update-alert
+            // flags further down use a stricter rule and ignore text they do not recognise.
             AppConfig.enable_analytics = Boolean.parseBoolean(mFirebaseRemoteConfig.getString("enable_analytics"));
         }if(!mFirebaseRemoteConfig.getString("show_rateUs_button_on_getStartedActivity_with_nativeAd").isEmpty() ) {
             AppConfig.show_rateUs_button_on_getStartedActivity_with_nativeAd = Boolean.parseBoolean(mFirebaseRemoteConfig.getString("show_rateUs_button_on_getStartedActivity_with_nativeAd"));
@@ -130,14 +134,12 @@
             AppConfig.show_admob_Native_in_getStartedActivity_with_nativeAd = Boolean.parseBoolean(mFirebaseRemoteConfig.getString("show_admob_Native_in_getStartedActivity_with_nativeAd"));
         }if(!mFirebaseRemoteConfig.getString("enable_getStartedActivity_with_nativeAd").isEmpty() ) {
             AppConfig.enable_getStartedActivity_with_nativeAd = Boolean.parseBoolean(mFirebaseRemoteConfig.getString("enable_getStartedActivity_with_nativeAd"));
-        }if(!mFirebaseRemoteConfig.getString("alert_Version").isEmpty() ) {
-            // This is the only int key. Integer.parseInt accepts only an optional sign and decimal
-            // digits, so "2.0", " 5" or "v3" throws NumberFormatException, which is not caught
-            // here. The exception leaves the method: fields set above keep their new values, and
-            // every block from alert_Version_Name to the end is skipped. "12" sets alert_Version
-            // to 12.
-            AppConfig.alert_Version = Integer.parseInt(mFirebaseRemoteConfig.getString("alert_Version"));
-        }if(!mFirebaseRemoteConfig.getString("alert_Version_Name").isEmpty() ) {
+        }
+        // This is the only int key. It is read once and trimmed, so " 5" sets alert_Version to 5
+        // and "12" sets it to 12, while "2.0" or "v3" leaves it as it was instead of throwing, and
+        // every block after it is still applied.
+        AppConfig.alert_Version = readAlertVersion(mFirebaseRemoteConfig, AppConfig.alert_Version);
+        if(!mFirebaseRemoteConfig.getString("alert_Version_Name").isEmpty() ) {
             // alert_Version_Name is a separate text that is not derived from alert_Version, so the
             // two can disagree if only one is changed remotely.
             AppConfig.alert_Version_Name = mFirebaseRemoteConfig.getString("alert_Version_Name");
@@ -155,22 +157,19 @@
             AppConfig.alert_button1_text = mFirebaseRemoteConfig.getString("alert_button1_text");
         }if(!mFirebaseRemoteConfig.getString("alert_button2_text").isEmpty() ) {
             AppConfig.alert_button2_text = mFirebaseRemoteConfig.getString("alert_button2_text");
-        }if(!mFirebaseRemoteConfig.getString("alert_enable_textCancel_button_overX").isEmpty() ) {
-            // The alert_show_ and alert_enable_ flags from here on are independent booleans under
-            // the same rule, so any text other than "true" sets them to false.
-            AppConfig.alert_enable_textCancel_button_overX = Boolean.parseBoolean(mFirebaseRemoteConfig.getString("alert_enable_textCancel_button_overX"));
-        }if(!mFirebaseRemoteConfig.getString("alert_show_Version").isEmpty() ) {
-            AppConfig.alert_show_Version = Boolean.parseBoolean(mFirebaseRemoteConfig.getString("alert_show_Version"));
-        }if(!mFirebaseRemoteConfig.getString("alert_show_Version_Name").isEmpty() ) {
-            AppConfig.alert_show_Version_Name = Boolean.parseBoolean(mFirebaseRemoteConfig.getString("alert_show_Version_Name"));
-        }if(!mFirebaseRemoteConfig.getString("alert_show_descrption_1").isEmpty() ) {
-            AppConfig.alert_show_descrption_1 = Boolean.parseBoolean(mFirebaseRemoteConfig.getString("alert_show_descrption_1"));
-        }if(!mFirebaseRemoteConfig.getString("alert_show_descrption_2").isEmpty() ) {
-            AppConfig.alert_show_descrption_2 = Boolean.parseBoolean(mFirebaseRemoteConfig.getString("alert_show_descrption_2"));
-        }if(!mFirebaseRemoteConfig.getString("alert_force_to_update").isEmpty() ) {
-            // Under the same rule, a stray value such as "yes" turns alert_force_to_update off.
-            AppConfig.alert_force_to_update = Boolean.parseBoolean(mFirebaseRemoteConfig.getString("alert_force_to_update"));
-        }if(!mFirebaseRemoteConfig.getString("rateUs_tittle_text").isEmpty() ) {
+        }
+        // The alert_show_ and alert_enable_ flags from here on are independent booleans read
+        // strictly: only "true" or "false", in any letter case and with surrounding spaces
+        // ignored, changes them, and any other text leaves the flag as it was.
+        AppConfig.alert_enable_textCancel_button_overX = readAlertFlag(mFirebaseRemoteConfig, "alert_enable_textCancel_button_overX", AppConfig.alert_enable_textCancel_button_overX);
+        AppConfig.alert_show_Version = readAlertFlag(mFirebaseRemoteConfig, "alert_show_Version", AppConfig.alert_show_Version);
+        AppConfig.alert_show_Version_Name = readAlertFlag(mFirebaseRemoteConfig, "alert_show_Version_Name", AppConfig.alert_show_Version_Name);
+        AppConfig.alert_show_descrption_1 = readAlertFlag(mFirebaseRemoteConfig, "alert_show_descrption_1", AppConfig.alert_show_descrption_1);
+        AppConfig.alert_show_descrption_2 = readAlertFlag(mFirebaseRemoteConfig, "alert_show_descrption_2", AppConfig.alert_show_descrption_2);
+        // Under the same rule, a stray value such as "yes" leaves alert_force_to_update as it was,
+        // so a typo can neither force an update nor lift a forced one.
+        AppConfig.alert_force_to_update = readAlertFlag(mFirebaseRemoteConfig, "alert_force_to_update", AppConfig.alert_force_to_update);
+        if(!mFirebaseRemoteConfig.getString("rateUs_tittle_text").isEmpty() ) {
             AppConfig.rateUs_tittle_text = mFirebaseRemoteConfig.getString("rateUs_tittle_text");
         }if(!mFirebaseRemoteConfig.getString("shareButton_show_on_ExitRateAppDialog").isEmpty() ) {
             // These two share-button flags are independent, and nothing here stops both from being
@@ -188,4 +187,36 @@
 
 
     }
+
+    /**
+     * Reads one update-alert flag once. Only "true" or "false", in any letter case and with
+     * surrounding spaces ignored, is taken; an empty or any other value returns current unchanged,
+     * so unrecognised text cannot silently switch an alert setting off.
+     */
+    private static boolean readAlertFlag(FirebaseRemoteConfig mFirebaseRemoteConfig, String key, boolean current) {
+        String value = mFirebaseRemoteConfig.getString(key).trim();
+        if(value.equalsIgnoreCase("true")) {
+            return true;
+        }if(value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Reads alert_Version once as a whole number. Surrounding spaces are ignored; an empty value or
+     * text that Integer.parseInt rejects, such as "2.0" or "v3", returns current unchanged instead
+     * of throwing, so the alert keys after it are still applied.
+     */
+    private static int readAlertVersion(FirebaseRemoteConfig mFirebaseRemoteConfig, int current) {
+        String value = mFirebaseRemoteConfig.getString("alert_Version").trim();
+        if(value.isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
